Enum map keys are always written by their constant name, even when the mapper has `SerializationFeature.WRITE_ENUMS_USING_TO_STRING` enabled. The same enum then appears as `toString()` text when it is a value but as its name when it is a key, so the output is inconsistent and round-trips break. Key serializers built for enum types should honour that feature. Behaviour with the feature off should stay as it is today.

`createKeySerializer` has three paths. For `keyType == Enum.class` it returns a `Dynamic` serializer. For any other enum type it builds an `EnumKeySerializer` from `EnumValues.constructFromName(config, enumCls)`. Everything else gets a `Default` with code 8. The enum path ignores `config` except for passing it into `constructFromName`. Nothing there consults the mapper's feature flags. A user who has turned on `WRITE_ENUMS_USING_TO_STRING` so enums are written with their `toString()` text still gets constant names whenever the enum is a map key. That is the gap.

The `EnumValues` class that this method already uses offers `constructFromToString(config, enumCls)`, which takes exactly the same arguments as `constructFromName`. The natural fix is to pick between the two based on the config and hand the result to `EnumKeySerializer.construct` unchanged. I prefer this to adding a boolean parameter or an overload of `createKeySerializer`, for two reasons. The setting already lives on `SerializationConfig`, which every caller passes in. Callers also keep the same two-argument signature.

I put the decision in a small private static helper next to the method. Its only job is to read `SerializationFeature.WRITE_ENUMS_USING_TO_STRING` from the config, which keeps the enum branch readable. The helper treats a null config as "feature off". That way a null config still takes the name-based path it takes today and is handed to `constructFromName` exactly as before, rather than failing earlier in a new place. The file needs a new import for `SerializationFeature`.

Several paths do not change. The `Enum.class` case still returns `Dynamic`. A null `keyType` still falls through to `Default(8, keyType)`, and so do non-enum types. `findStdKeySerializer` is not involved. The comment above the enum return says keys are written by name, and that comment becomes only half true. I rewrite it to describe both outcomes. I also update the method's doc comment to mention the feature.

Take an example: enum `Color { RED }` whose `toString()` returns "red". With the feature disabled, the key is written as "RED" both today and afterwards. With the feature enabled, today's code still writes "RED". The new code writes "red", which matches how a `Color` value is written under the same config. An enum that does not override `toString()` gives the same text either way.

A test should pin down four things:
- with the feature off, an enum key is written by name;
- with the feature on and an overridden `toString()`, the key is written as that text;
- `Enum.class` still yields a `Dynamic` serializer;
- a non-enum key type still gets the code-8 `Default`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.ser.std.StdKeySerializer;
 import com.fasterxml.jackson.databind.ser.std.StdKeySerializers;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -31,8 +32,18 @@
     }
 
     /**
+     * Tells whether enum keys should be written with their toString() value rather than their
+     * name. A null config keeps the name-based default.
+     */
+    private static boolean useEnumToString(SerializationConfig config)
+    {
+        return config != null && config.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING);
+    }
+
+    /**
      * Returns a dynamic serializer for {@code Enum}, an enum key serializer for
-     * enum types and a to-string serializer otherwise.
+     * enum types and a to-string serializer otherwise. Enum keys follow
+     * {@link SerializationFeature#WRITE_ENUMS_USING_TO_STRING} when it is enabled.
      */
     public static StdSerializer createKeySerializer(SerializationConfig config, Class<?> keyType)
     {
@@ -49,8 +60,13 @@
             final Class<Enum<?>> enumCls = (Class<Enum<?>>) keyType;
             if (Enum.class.isAssignableFrom(keyType)) {
                 // Enum keys are written by name, because EnumValues.constructFromName collects
-                // each constant's name under the given config.
-                return StdKeySerializers.EnumKeySerializer.construct(keyType, EnumValues.constructFromName(config, enumCls));
+                // each constant's name under the given config. With WRITE_ENUMS_USING_TO_STRING
+                // enabled, EnumValues.constructFromToString is used instead, so keys match how
+                // enum values are written.
+                EnumValues values = useEnumToString(config)
+                        ? EnumValues.constructFromToString(config, enumCls)
+                        : EnumValues.constructFromName(config, enumCls);
+                return StdKeySerializers.EnumKeySerializer.construct(keyType, values);
             }
         }
         // Non-enum types get code 8, the same code findStdKeySerializer uses for general numbers
